A moving platform always comes back from the end of its path the same way: it turns and heads straight for its home position. On any path that bends, the return trip cuts the corner instead of following the route it came by, which can take it through scenery, and it rarely suits a ride the ball is meant to repeat. A level should be able to choose how a platform comes back. It could come straight home as now, retrace its waypoints in reverse, or carry on round the path as a loop. Platforms that choose nothing must behave exactly as they do today.

Today a moving platform runs on two methods. `updateFrame` walks the waypoints of `GameEngine.pathPoints[pathId]` in order. `step` is the index of the last waypoint reached, and `moveToward( pts[step + 1] )` advances it when the next one is reached. Once `step + 1 >= pts.length` the platform sets `returning = true` and does nothing else that frame. After that `returnHome` calls `moveToward( home )` every frame. When it arrives it clears `returning` and `started` and puts `step` back to 0. The return leg is therefore a single straight line from wherever the platform stopped to `home`, whatever shape the outward path had.

That straight line is the weakness. Take a path of three points (0,0,0), (1024,0,0) and (1024,1024,0), with home at (0,0,0) and a speed of 64 from `pathInfo( pathId, 0 )`. The outward trip is an L: sixteen frames along x, then sixteen along y. The way back goes diagonally from (1024,1024,0) to the origin, roughly 1448 units at 64 a frame. It passes through the inside corner of the L, which the level never meant the platform to cross. A ball that `carry` or `hold` keeps on board is dragged the same way. The path data already describes a route; the return simply ignores it.

I want a per-platform choice of return behaviour, kept in a public int with three named constants. `RETURN_HOME` keeps today's straight line and is the default. `RETURN_RETRACE` goes back through the waypoints in reverse. `RETURN_LOOP` carries on from the last waypoint to the first and starts again without ever turning for home. The field is plain configuration like `pathId` and `movable`. Level set-up or game code can set it, and `reset` leaves it alone. That matters because `reset` runs right after the level loader fills in the fields.

I do not add the mode to what the loader reads. The loader pulls `kind`, `width`, `height`, `pathId`, the slopes and the flag bytes in a fixed order. Adding a byte there would change the stored level format, and existing level data depends on that format. I also considered folding the mode into `kind`, which only feeds the render colour. That would quietly change how existing platforms move and how they look, so a separate field with a default of zero is the safe route.

Retracing fits the existing `step` counter without new state. Along the outward path, while heading for `pts[step + 1]`, the platform sits somewhere between `pts[step]` and `pts[step + 1]`. Going back, it should head for `pts[step]` and count `step` down on each arrival. When `step` reaches 0 it falls through to the existing `moveToward( home )` branch, which finishes the trip and resets `step`, `started` and `returning` as before. `returnHome` does this only while `returnMode == RETURN_RETRACE && step > 0`. Otherwise it runs the old code unchanged.

There is one wrinkle at the turn. When `updateFrame` notices it is at the end, `step` equals `pts.length - 1` and the platform already stands on `pts[step]`. Heading for that point would cost a frame of standing still with `len == 0` before the countdown begins. So when the platform turns in retrace mode, `updateFrame` also moves `step` back by one if it is above 0, and the return starts toward the previous waypoint at once. If something else sets `returning` halfway along a leg, `step` has not been decremented. The platform then heads for `pts[step]`, the waypoint behind it, which is also right.

With the example path in retrace mode, the turn frame leaves `step` at 1. `returnHome` then spends sixteen frames moving to (1024,0,0), drops `step` to 0, and spends sixteen more reaching home along x. It never leaves the L. In the default mode the same input still gives the diagonal, exactly as now.

Retracing skips `pts[0]` itself and goes from `pts[1]` straight to `home`. The class comment says the path's start room is the platform's room, and `home` is the loaded position. Both suggest the first waypoint is probably the home point or very near it, so the last leg is the same line. If some level puts `pts[0]` well away from home, that leg would differ from the outward one, which is worth checking in the level data. Using -1 in `step` as a marker would avoid this, but `step` is package-visible and other code may read it. I would rather not give it a value outside the path.

Loop mode lives entirely in `updateFrame`. At the last waypoint, instead of setting `returning`, it heads for `pts[0]`. On arrival it sets `step` to 0, so the next frame heads for `pts[1]` again. Since `returning` stays false, the engine's per-frame test of `moving && started && !returning` keeps calling `updateFrame`, and the platform goes round until `reset` clears `started`. The leg from last to first is a straight line. That is the closing edge of the loop, and a level that wants another shape adds waypoints.

Loop mode needs two guards. With fewer than two points there is nothing to loop around. The platform would sit on `pts[0]` and reset `step` forever, so short paths fall back to turning for home. A `oneShot` platform is presumably meant to make its trip once, and looping contradicts that. It therefore also turns for home as today even if loop is chosen. Retrace has no such conflict, because it still ends at home with `returning` cleared like the default.

The ball's ride needs nothing more. `carry` and `hold` read `velocity`, and every frame of both new movements goes through `moveToward`, which stores the frame's move in `velocity` exactly as the outward path does. The engine zeroes `velocity` before updating platforms, so the one standing frame at the turn still reads as still. Speed keeps coming from `pathInfo( pathId, 0 )` in every mode.

Beyond the field, its constants and the logic in `updateFrame` and `returnHome`, two comments change. The class comment gains a sentence on the return modes. The comment over `updateFrame` no longer claims the platform always turns for home at its last waypoint.

A test should pin down several cases. In the default mode, the three-point path ends back home with `step` 0 and a single diagonal leg. In retrace mode, the positions pass through (1024,0,0) on the way back and `step` counts 2, 1, 0. In loop mode, `returning` never becomes true and the platform revisits (1024,0,0) after reaching (0,0,0). A `oneShot` platform and a one-point path in loop mode still end at home. After `reset` in any mode, `step` is 0 and the mode is unchanged.

@@ -3,6 +3,8 @@
 /**
  * A platform the ball can ride: pos is the centre of its top, width and height its extent in x
  * and y. It moves along its path (pathId), whose speed it takes and whose start room is its room.
+ * At the end of the path returnMode decides how it comes back: straight home, back through its
+ * waypoints in reverse, or on round the path again.
  */
 public class Platform extends Fx {
 
@@ -20,6 +22,14 @@
     public boolean oneShot;
     public boolean used;
     public int[] home = new int[3];
+    // How the platform comes back from the end of its path. RETURN_HOME heads straight for home,
+    // RETURN_RETRACE goes back through the waypoints in reverse before the last leg home, and
+    // RETURN_LOOP runs from the last waypoint to the first and starts again without turning for
+    // home. It is configuration like pathId: reset leaves it as it is.
+    public static final int RETURN_HOME = 0;
+    public static final int RETURN_RETRACE = 1;
+    public static final int RETURN_LOOP = 2;
+    public int returnMode = RETURN_HOME;
     // the waypoint it is heading for, whether it has been started, whether it is tilted
     int step;
     boolean started;
@@ -99,11 +109,22 @@
         started = true;
     }
 
-    // One frame along the path; at its last waypoint the platform turns for home.
+    // One frame along the path. At its last waypoint a looping platform heads on to the first
+    // (unless it is one-shot or the path has a single point); any other turns for home, and one
+    // that retraces starts back toward the waypoint before the last.
     public void updateFrame() {
         int[][] pts = GameEngine.pathPoints[pathId];
         if ( step + 1 >= pts.length ) {
+            if ( returnMode == RETURN_LOOP && !oneShot && pts.length > 1 ) {
+                if ( moveToward( pts[0] ) ) {
+                    step = 0;
+                }
+                return;
+            }
             returning = true;
+            if ( returnMode == RETURN_RETRACE && step > 0 ) {
+                step--;
+            }
             return;
         }
         if ( moveToward( pts[step + 1] ) ) {
@@ -111,7 +132,15 @@
         }
     }
 
+    // On the way back a retracing platform heads for pts[step] and counts step down on arrival;
+    // from the first waypoint, and always in the other modes, it heads straight for home.
     public void returnHome() {
+        if ( returnMode == RETURN_RETRACE && step > 0 ) {
+            if ( moveToward( GameEngine.pathPoints[pathId][step] ) ) {
+                step--;
+            }
+            return;
+        }
         if ( moveToward( home ) ) {
             returning = false;
             started = false;
